The event time strings always come out in the server JVM's default time zone. Events are defined and computed in their own time zone, though: daily and weekly slots are resolved against a TimeZone. A slot that starts at local midnight therefore shows up in logs and debug output as an odd hour on the previous day. Callers should be able to render event times, including reward times, in the event's own time zone. The existing output must stay unchanged when no zone is given.

The two formatting helpers, eventTimeToString and eventWithRewardTimeToString, each build a fresh SimpleDateFormat for every date they print, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Nothing sets a zone on those formatters, so they fall back to the JVM default. The rest of the class is careful about zones. getNextEventTime and getNextEventWithRewardTime take a TimeZone or a zone id, and getNextDailyActiveTime and getNextWeeklyActiveTime pin every calendar to that zone. So the instants they return are correct, but the only built-in way to print them ignores the zone they were computed in. Someone reading a log has to convert the offset by hand to check whether a daily slot really opens at the configured local time.

Take an event whose slot starts at 2024-03-01 00:00 in a UTC+8 zone, on a server running in UTC. Today eventTimeToString prints "2024-02-29T16:00:00.000+0000" for the start. If the caller can pass the event's zone, the same instant prints as "2024-03-01T00:00:00.000+0800". That is the value an operator would compare against the configured schedule.

The class already has a convention for zone-aware work: an overload that takes a TimeZone sits next to a zone-id String entry point that delegates to it. I follow it. Each string helper gets an overload taking a TimeZone, and the existing one-argument versions delegate to it with TimeZone.getDefault(). A SimpleDateFormat with no explicit zone already formats in TimeZone.getDefault(), so current callers get exactly the same text. Building the formatter now goes through one small private factory that applies the pattern and the zone. Each helper creates one formatter per call instead of one per date, and the pattern moves into a private constant so both helpers share it. I keep creating formatters per call rather than caching a static one, because SimpleDateFormat is not thread-safe and these statics may be called from any thread. I also leave the "[NoEvent]" text for a null pair untouched.

I considered adding zone-id String overloads too, like getNextEventTime(Date, String). Callers that hold a zone id can turn it into a TimeZone with TimeZone.getTimeZone themselves, and I would rather not widen the API more than needed. The Z pattern letter still appends the numeric offset, so a string produced in a non-default zone is never ambiguous about which instant it represents. Callers are expected to pass a real zone rather than null. The public signatures that already exist keep their names and behaviour.

A test should format the same pair twice, once with the default overload and once with an explicit zone such as "Asia/Singapore". The default result should equal what the old code produced. The explicit result should show the shifted wall-clock time with "+0800". A triple should be checked the same way so the reward time is covered too, along with the "[NoEvent]" output for null input on both new overloads.

@@ -38,6 +38,8 @@
 	protected long eventRewardsDelay = 0;
 	
 	protected TEventType subSeasonEventType = null;
+
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public TEventType getEventType() { return this.eventType; }
 	public EventFrequency getEventFrequency() { return this.eventFrequency; }
@@ -454,11 +456,24 @@
 		}
 	}
 
+	private static SimpleDateFormat createEventTimeFormat(TimeZone timezone)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_FORMAT);
+		dateFormat.setTimeZone(timezone);
+		return dateFormat;
+	}
+
 	public static String eventTimeToString(Pair<Date, Date> eventTime)
 	{
+		return eventTimeToString(eventTime, TimeZone.getDefault());
+	}
+
+	public static String eventTimeToString(Pair<Date, Date> eventTime, TimeZone timezone)
+	{
 		if (eventTime != null)
 		{
-			return "[" + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).format(eventTime.first) + ", " + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).format(eventTime.second) + "]";
+			SimpleDateFormat dateFormat = createEventTimeFormat(timezone);
+			return "[" + dateFormat.format(eventTime.first) + ", " + dateFormat.format(eventTime.second) + "]";
 		}
 		else
 		{
@@ -468,9 +483,15 @@
 
 	public static String eventWithRewardTimeToString(Triple<Date, Date, Date> eventWithRewardTime)
 	{
+		return eventWithRewardTimeToString(eventWithRewardTime, TimeZone.getDefault());
+	}
+
+	public static String eventWithRewardTimeToString(Triple<Date, Date, Date> eventWithRewardTime, TimeZone timezone)
+	{
 		if (eventWithRewardTime != null)
 		{
-			return "[" + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).format(eventWithRewardTime.first) + ", " + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).format(eventWithRewardTime.second) + ", " + (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).format(eventWithRewardTime.third) + "]";
+			SimpleDateFormat dateFormat = createEventTimeFormat(timezone);
+			return "[" + dateFormat.format(eventWithRewardTime.first) + ", " + dateFormat.format(eventWithRewardTime.second) + ", " + dateFormat.format(eventWithRewardTime.third) + "]";
 		}
 		else
 		{
